Scrolling the main screen's list of matched pairs is its hottest path: the list hands each new position an old row to reuse. None of the list tests ever passes a row back to the adapter. Every row they read is built fresh or taken from the first layout. An adapter that inflated a new row for every position, or that reused a row without fully rebinding it, would still pass. I want the tests to show two things. Scrolling should keep reusing a single row, and every reused row should show its own pair's title and points. This should hold before a search, after filtering, and after a deletion.

The tests in this class build the main screen with open and then read rows in two ways. listShowsPairsWithTheirPointsAndPersons calls getView(0, null, list), which always asks the adapter to make a new row. fabCardAndEditOpenTheirScreens and the deletion test use list.getChildAt(0) after FreshInstall.layOut, which is the row from the first layout in fabCardAndEditOpenTheirScreens and from the layout after filtering in the deletion test. Neither way ever gives the adapter a convertView. The search test goes further and only checks getCount. It never looks at what the filtered rows display.

That leaves the costliest path of the list untested. While the user scrolls, ListView calls getView many times a second and passes in the row that just scrolled off screen. The adapter is meant to rebind that row rather than inflate another. Each card carries a title, a points line and two person panels, so inflating one costs far more than setting a few texts. An adapter that dropped the convertView argument would make scrolling slow and churn the garbage collector, and every test here would still pass.

Reuse also brings the usual correctness trap. If getView set some fields only when it inflated a row, a reused row would keep the previous pair's values. Because no test feeds a row back in, that mistake would go unnoticed too.

I want one way to walk the whole adapter the way scrolling does, and to use it wherever the list's contents matter. The walk builds position 0 with a null convertView. It then passes the row it holds to each later position, checks with assertSame that the adapter returned that same view, and records what the row now shows. I record the title together with the points text, joined by ", ". A row that rebinds the title but keeps old points then shows up as a wrong summary.

I considered an instrumented adapter, or counting inflations through a layout inflater hook. Either would tie the test to how the adapter is written. assertSame on the returned view only tests the adapter's contract: give back the view you were handed. That is exactly the property that keeps scrolling cheap, and it works against whatever adapter DpMainActivity installs.

The adapter's order is not something these tests pin down today, and I do not want to start. The search test counts matches and never checks positions. So the scrolling walk returns summaries in adapter order, but the checks compare them as a set. The new dedicated test also checks that the list has five entries, so five distinct expected summaries cannot be met by repeating one.

The dedicated test saves the same five names as the search test, with points 20 + i, so every pair has its own points. Under the present tests, such an adapter could return a new view each time and nothing would notice. Under the new test the walk yields the set {"Ravi and Sita, Total Guna Milan - 20", "Amit and Priya, Total Guna Milan - 21", "Kiran and Meera, Total Guna Milan - 22", "Rahul and Anjali, Total Guna Milan - 23", "Vikram and Ravina, Total Guna Milan - 24"}. A row that kept its first points, or a new view at any step, fails it.

The test then scrolls back. It gives the row last bound to position 4 to position 0, checks it is the same view again, and checks that its summary matches what position 0 showed on the way down. The person panels are rebound too. The name in the first person panel must begin the title, so a panel left showing the pair from position 4 would fail.

The search test already filters on "RAVI", which hits Ravi with Sita and Vikram with Ravina, and then on "priya", which hits only Amit with Priya. All those pairs were saved with 20 points. After each filter I walk the filtered adapter and expect {"Ravi and Sita, Total Guna Milan - 20", "Vikram and Ravina, Total Guna Milan - 20"}, and then {"Amit and Priya, Total Guna Milan - 20"}. A filtered adapter whose getView still read from the unfiltered data would show rows from before the filter at those positions, and these checks would catch it.

In the deletion test, after the only "ravi" hit is deleted and the search box goes away, the existing checks already expect four rows. I add a walk over those four. It must show Amit with Priya, Kiran with Meera, Rahul with Anjali and Vikram with Nisha at 20 points each, and must not show Ravi with Sita. That confirms the adapter shown after the deletion really holds the remaining pairs and rebinds them through one reused row.

For a single-row list the walk never calls assertSame, because there is no earlier row to hand in. In that case it only records the summary, which is right for "priya". For an empty list it returns an empty list, though no test here needs that. To keep the expected sets short where all points are 20, a small helper takes the points and a list of titles. It builds the expected summaries in the same ", Total Guna Milan - " form that the existing assertion uses for one row.

This needs assertSame, HashSet and Set imported, and the header comment should say that the tests now also reuse rows the way scrolling does. savePair is untouched: its signature, what it saves and the id it returns stay the same, so other tests that call it see no difference. None of the existing assertions are loosened. The row from the first layout in fabCardAndEditOpenTheirScreens and the getView(0, null, list) call in the first test stay as they are.

One assumption is that the list uses a single kind of row, so any row may be handed to any position. The title, points and panel ids all come from one card layout, so that is probably true. If the adapter ever added a second row type, the walk would have to respect getItemViewType, and the new assertSame would flag that change straight away, which is what I want.

@@ -4,12 +4,15 @@
  * the list adapter, the name search box, the taps that start other screens, and deletion through
  * its confirmation dialog. Every test saves its pairs before calling open, so they are in the
  * database when the activity is built. The birth data that savePair fixes (Delhi in 1990 for the
- * first person, Mumbai in 1992 for the second) is what the location assertion relies on.
+ * first person, Mumbai in 1992 for the second) is what the location assertion relies on. Rows are
+ * also handed back to the adapter as convertView, the way scrolling does, to check that a single
+ * row is reused and rebound for every pair, before a search, after filtering and after deletion.
  */
 package com.torbetra.core.views.kundali.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The main screen's list of matched pairs. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +97,40 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The title and points a row shows, joined so that a stale points line is caught too. */
+    private static String summary(View row) {
+        return text(row, R.id.textview_km_list_card_title) + ", " + text(row, R.id.textview_km_card_total_points);
+    }
+
+    /**
+     * Walks every position of the list's adapter as scrolling does: position 0 is built with no
+     * convertView, and each later position is handed the row the walk holds. The adapter must give
+     * that same view back, rebound, so scrolling never inflates another row. The summaries are
+     * returned in adapter order.
+     */
+    private static ArrayList<String> recycledRowSummaries(ListView list) {
+        ArrayList<String> summaries = new ArrayList<>();
+        View row = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View next = list.getAdapter().getView(position, row, list);
+            if (row != null) {
+                assertSame(row, next);
+            }
+            row = next;
+            summaries.add(summary(row));
+        }
+        return summaries;
+    }
+
+    /** The summaries expected for pairs that were all saved with the same points. */
+    private static Set<String> summaries(int points, String... titles) {
+        Set<String> expected = new HashSet<>();
+        for (String title : titles) {
+            expected.add(title + ", Total Guna Milan - " + points);
+        }
+        return expected;
+    }
+
     /**
      * With a single saved pair the list holds one row, showing the title, the points and both
      * people's details, and the search box stays hidden.
@@ -139,11 +178,46 @@
         // the new filter.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
+        // A reused row scrolled through the filtered list shows the two hits, not pairs from
+        // before the filter.
+        assertEquals(summaries(20, "Ravi and Sita", "Vikram and Ravina"), new HashSet<>(recycledRowSummaries(list)));
         // priya matches only the second person of the Amit pair, which shows that the second name
         // is searched too.
         search.setText("priya");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(summaries(20, "Amit and Priya"), new HashSet<>(recycledRowSummaries(list)));
+    }
+
+    /**
+     * Scrolling through five pairs keeps reusing one row, and each reuse shows the pair at its own
+     * position, with its own points and person names, and nothing the row held before.
+     */
+    @Test
+    public void scrollingReusesOneRowAndRebindsEveryPair() {
+        String[][] names = {{"Ravi", "Sita"}, {"Amit", "Priya"}, {"Kiran", "Meera"}, {"Rahul", "Anjali"}, {"Vikram", "Ravina"}};
+        // Every pair gets its own points, so a row that keeps old points cannot pass.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            savePair(names[i][0], names[i][1], 20 + i, 1);
+            expected.add(names[i][0] + " and " + names[i][1] + ", Total Guna Milan - " + (20 + i));
+        }
+        DpMainActivity[] main = new DpMainActivity[1];
+        ListView list = open(main);
+        // The adapter's order is left open; the summaries are compared as a set, and five entries
+        // that match five distinct expected summaries mean no position repeated another.
+        ArrayList<String> scrolled = recycledRowSummaries(list);
+        assertEquals(5, scrolled.size());
+        assertEquals(expected, new HashSet<>(scrolled));
+
+        // Scrolling back hands the row last bound to position 4 to position 0.
+        View last = list.getAdapter().getView(4, null, list);
+        View first = list.getAdapter().getView(0, last, list);
+        assertSame(last, first);
+        assertEquals(scrolled.get(0), summary(first));
+        // The person panel is rebound as well, so its name begins the rebound title.
+        String firstName = text(first.findViewById(R.id.layout_first_person_details), R.id.textview_kundali_name);
+        assertTrue(text(first, R.id.textview_km_list_card_title).startsWith(firstName + " and "));
     }
 
     @Test
@@ -214,6 +288,9 @@
         // filtered by ravi.
         assertEquals("", search.getText().toString());
         assertEquals(4, list.getAdapter().getCount());
+        // Scrolling the four through one reused row shows exactly the pairs that are left.
+        assertEquals(summaries(20, "Amit and Priya", "Kiran and Meera", "Rahul and Anjali", "Vikram and Nisha"),
+                new HashSet<>(recycledRowSummaries(list)));
         // The screen must stay open after the deletion.
         assertFalse(main[0].isFinishing());
     }
